Tapping a cell in the "recommended for you" grid always starts the product detail screen from the bare base context with a new-task flag. That happens even though the grid sits inside an Activity. The detail screen is therefore launched outside the current screen's normal back stack and transitions. It should open from the hosting Activity like any other screen. A new task should be requested only when no Activity can be found.

Today every cell's click handler builds the detail intent from the adapter's own `context` field and unconditionally adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. The comment next to the flag explains why: the context handed in is a base context, not an Activity. That is true of the callers I know of. The cart, home and mine fragments all pass `getActivity().getBaseContext()`. A base context cannot start an Activity without a new task, so the code forces one. The result is that a tap inside an ordinary screen starts the detail page as if it came from outside the app's current activity. It is not tied to the caller, it skips the caller's window transition, and its placement depends on task affinity rather than on the screen the user was on.

The information needed to do better is already at hand in `getView`. The `parent` ViewGroup is the grid itself, and that grid was probably created by the hosting Activity's view hierarchy. So `parent.getContext()` leads back to the Activity, possibly through a theme wrapper. The cell views themselves are inflated through the inherited `inflater`, which most likely carries the base context, so `v.getContext()` in the click handler is not a reliable route. I therefore capture `parent.getContext()` as a final local at bind time. When a cell is tapped, I walk that context's `ContextWrapper` chain with a small static helper that returns the first `Activity` it meets, or null. I prefer this over changing the constructors to demand an Activity. The constructors are what the three fragments call today, and they must keep compiling and behaving the same way.

When an Activity is found, the intent is built from it and started from it, with no new-task flag. When none is found, the code falls back to exactly today's behaviour: it uses the adapter's `context` and adds `FLAG_ACTIVITY_NEW_TASK`. One such case is a grid hosted by some non-Activity context. Another is a chain that ends in a bare `ContextImpl` or the Application, whose base is not a wrapper, so the loop stops and yields null. The extras stay as they are. `"ProductId"` is still the product id appended to an empty string, and `ACTIVITY_JUMP_FLAG` is still `mJumpFlag`, null for the one-argument constructor. The stale comment about the base context gets rewritten to say the grid's Activity is now preferred.

Take the home fragment's grid as an example. Under the present lines, a tap on the first cell with product id 42 sends an intent with `ProductId` "42", a null jump flag and `FLAG_ACTIVITY_NEW_TASK`, started from the base context. Under the new lines, the same tap sends "42" and a null jump flag, carries no new-task flag, and is started by the hosting Activity. For a grid whose parent context unwraps to no Activity, both versions produce the same intent with the new-task flag.

A test should bind a cell inside a grid attached to an Activity, click it, and check that the next started intent targets `ProductionDetailActivity`, carries the right `ProductId` and jump flag, and lacks `FLAG_ACTIVITY_NEW_TASK`. A second case should use a grid whose context is a plain base context and assert that the flag is present. A third should wrap the Activity in a theme wrapper and confirm the Activity is still found.

@@ -5,7 +5,9 @@
  */
 package com.jalrero.hh.adapter.cart;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +63,41 @@
         holder.name.setText(bean.getProductNm());
         holder.price.setText("¥" + Utils.parseDecimalDouble2(bean.getUnitPrice()));
         GlideUtils.load(context, bean.getImage(), holder.image, R.mipmap.default_pic, R.mipmap.default_pic);
+        // The grid is part of the hosting screen, so its context normally leads back to the Activity.
+        final Context hostContext = parent.getContext();
         // Set on every bind so a recycled cell opens the product it now shows.
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void doClick(View v) {
-                Intent intent = new Intent(context, ProductionDetailActivity.class);
+                // 传进来的是 BaseContext，不是 Activity; prefer the Activity that hosts the grid.
+                Activity activity = findActivity(hostContext);
+                Context launcher = activity != null ? activity : context;
+                Intent intent = new Intent(launcher, ProductionDetailActivity.class);
                 // The id is sent as a string, made by appending it to an empty string.
                 intent.putExtra("ProductId", "" + bean.getProductId());
                 intent.putExtra(ProductionDetailActivity.ACTIVITY_JUMP_FLAG, mJumpFlag);
-                // 传进来的是 BaseContext，不是 Activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (activity == null) {
+                    // Only a non-Activity context needs a new task to start an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns null
+     * when there is none (for example a bare base context).
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     private static class ViewHolder {
